When the healer screen is recreated, for example after a rotation, the healing category the user picked is lost. The screen goes back to the category it was opened with, or to the healer's first one. The chosen category should survive, so users need not pick it again.

Picking a category runs selectCategory, which refills healingAppointments, but the pick itself is not recorded anywhere that outlives the activity instance. onCreate only hands savedInstanceState to super.onCreate and sets the layout. The starting category is the one in the intent, otherwise the healer's first, so a recreated activity goes through that same choice again and ignores what the user did in between.

Take a healer with categories A and B, opened from search, which passes no category. The user picks B and the system recreates the screen: today the extra is still null, so A comes back. Opened from the healers list with A, the result is also A. With the change, selectCategory writes B into the intent under ARG_SELECTED_HEALING_CATEGORY, onSaveInstanceState stores it, and onCreate puts it back, so B is chosen in both cases.

I could add a separate field for the current category, but then the starting choice would have three sources to rank. The intent extra is already consulted first, so keeping it current reuses that order as it stands. Changing the intent alone is not enough: it may not survive the process being killed, hence the saved state too. The restore goes before super.onCreate, next to the other early setup, because the base class probably starts observing from there. Since the extra now means the category last shown, the comment about the one passed through the intent has to say so.

If the activity is recreated before the healer arrives, the saved value is just the original extra; when that is null, the restore is skipped and the first category still applies. A restored category is a deserialised copy, and so is one passed at launch, so matching appointments against it should work equally well. The picked appointment is not saved; the user taps it again. A test should open without a category, pick the second, recreate the activity and expect the second category's title and appointments, then repeat with a category passed at launch.

@@ -90,9 +90,24 @@
         MyApplication.appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(HealerDetailsViewModel::class.java)
 
+        // A recreated activity puts the category it last showed back into the intent, before
+        // the starting category is chosen from there.
+        savedInstanceState?.getSerializable(ARG_SELECTED_HEALING_CATEGORY)?.let {
+            intent.putExtra(ARG_SELECTED_HEALING_CATEGORY, it)
+        }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_healer_detail)
+    }
+
+    /**
+     * Saves the category held in the intent, which selectCategory keeps up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(ARG_SELECTED_HEALING_CATEGORY, intent.getSerializableExtra(ARG_SELECTED_HEALING_CATEGORY))
     }
 
     override fun initializeUiComponent() {
@@ -240,6 +255,9 @@
                         }
 
                         fun selectCategory(category: HealingCategory) {
+                            // Kept in the intent so that a recreated activity starts with it.
+                            intent.putExtras(bundleOf(ARG_SELECTED_HEALING_CATEGORY to category))
+
                             // Refilled in place because the adapter holds this very list;
                             // notifyDataSetChanged then redraws every row.
                             healingAppointments.also {
@@ -258,8 +276,9 @@
                             }
                         }
 
-                        // When the healer has categories, the one passed through the intent is
-                        // picked first, otherwise the healer's first category. With none, the
+                        // When the healer has categories, the one held in the intent (passed to
+                        // start, or last shown before the activity was recreated) is picked
+                        // first, otherwise the healer's first category. With none, the
                         // field is hidden and selectCategory never runs, so the list stays empty
                         // and a checkout tap does nothing.
                         findViewById<ValidationInputLayout>(R.id.frg_HealerDetails_fldHealingCategory)?.let { fldHealingCategory ->
